The album screen test re-reads and re-parses the stored album far more often than it needs to. Every poll while waiting fetches the user record and parses the whole JSON string. Once the wait is over, each assertion on the stored album fetches and parses it again. The review-state checks also ask the list for the same row more than once. I want each check to read the state captured at the moment the wait succeeded. That keeps these polled paths cheaper and makes every assertion look at one consistent snapshot instead of at whatever the server holds a moment later.

The test has two kinds of waits. Some poll the screen through `shown(screen)`, which only reads the adapter's list. The others poll the server through `album(userId)`. That helper fetches the user from `session.backend`, takes the `album` string and runs `JSONArray.parseArray` on it every time it is called with a non-empty string. `AppSession.waitFor` probably calls its predicate many times until it returns a non-null value, so the album helper runs once per poll. The parse is the hot path of the first test.

The polling itself is needed. The waste comes after the wait succeeds. Take the upload step. The predicate `album(userId).size() == 2` matches, and the array it parsed is thrown away. Then `album(userId).getJSONObject(1).getString("path")` fetches and parses it a second time. `album(userId).getJSONObject(1).getIntValue("audio")` does it a third time. The delete step has the same pattern: the wait for size 1 parses, and the path check parses again. So today the two stored-album checks cost three extra full parses beyond the polls that found them. The new lines cost none, because each reads the array from the matching poll.

There is also a correctness side. Between the poll that matched and the next `album(userId)` call, the server state could change, for example if the screen is still busy after the upload. An assertion would then read a different album from the one the wait approved. If the wait hands back the array it matched on, every check after it reads that one snapshot.

I cannot assume `waitFor` returns the predicate's value; the test only ever uses it as a statement. So I write a small helper, `awaitAlbum(userId, size)`. It keeps the last parsed array in a one-element array that the lambda writes to, polls with the same size condition as today, and returns the stored array once `waitFor` returns. The lambda turns into a block that assigns and then returns `last[0].size() == size ? true : null`. That is the same Boolean-or-null shape the current expression lambdas produce, so it fits whatever functional type `waitFor` takes. The helper declares `throws Exception` like the test methods do, so it works whether or not `waitFor` throws checked exceptions.

I considered remembering the raw album string inside `album()` and reusing the parsed array when the string has not changed. That would save parses across polls too, but it adds hidden state to a helper whose comment presents it as the server's state. It also risks handing out a mutable array that another check could alter. Returning the matched snapshot from the wait is simpler and local to the two places that need it.

In the first test, the matched array becomes `stored`, and its second entry becomes a `JSONObject added`. The path and the audio field are both read from `added`. That needs an import of `com.alibaba.fastjson.JSONObject`, next to the existing `JSONArray` import. With the snapshot in hand, checking the seeded entry costs nothing extra, so I add an assertion that `stored.getJSONObject(0)` still has path `BEACH`. It pins down the claim in the existing comment that the new photo is appended at index 1 behind the seeded one, which the test used to assume without checking. The byte comparison against `session.backend.file(...)` stays as it is, since it reads the file store, not the album string.

For the delete step, `awaitAlbum(userId, 1)` returns `remaining`, and the path check reads `remaining.getJSONObject(0)`. The comment above it still holds: deleting row 0 removes the seeded photo, so the uploaded one is index 0 on the server. The adapter check `shown(screen).size()` stays, since it reads the screen, not the server.

In the second test, `row(screen, 2)` is called twice and each of the three rows is searched for `R.id.tvState` on every assertion. `ScreenActions.row` probably lays out or binds the RecyclerView to find the child at a position, so it is the costly part of each check. I look up each row's label once into a local `TextView` and run every assertion on that label. This also lets me sharpen the checks: the comment says a waiting photo shows text, but of the two labels that show text, only the refused row had its visibility asserted. I add a `View.VISIBLE` check on the waiting label so both non-approved states are pinned the same way. The approved label is still checked only for `View.GONE`, as before, because its text has no meaning when hidden.

Edge cases for the helper. If `waitFor` gives up or throws on timeout, the helper never reaches its return, so no test reads a stale or null array. If `waitFor` succeeds, the last predicate call returned true, so `last[0]` is exactly the array whose size matched. For an empty or missing album string, `album()` still returns a fresh empty `JSONArray`, so a wait for size 0 would also work, though no test uses it. The predicate still reads the server on every poll, so the waits are just as strict as now.

The file's opening comment says `album()` parses the string back for assertions. That stays true, but it should now say that each wait keeps the array from its matching poll and the following checks read that snapshot. The `album()` Javadoc about null or empty fields stays accurate, and I leave it alone.

Nothing the production code sees changes. The same requests are posted, the same clicks are made, the same toast and prompt texts are expected, and no check is dropped or loosened. One stored-album assertion and one visibility assertion are added. What a reader should take away is that each server wait parses only as often as it polls, and that assertions about a stored album read the very array that satisfied the wait.

@@ -1,6 +1,8 @@
 /*
  * Drives MyAlbumActivity against the session's backend, which keeps a user's album as a JSON
- * string of entries with path and audio fields; album() parses that string back for assertions.
+ * string of entries with path and audio fields; album() parses that string back, and each wait on
+ * the server keeps the array it parsed on the matching poll so the checks after it read that one
+ * snapshot instead of fetching and parsing again.
  * One test seeds a reviewed photo, answers the ACTION_PICK request with a local file, waits for
  * the upload and the add, checks the stored bytes, then deletes a photo through edit mode and a
  * confirm prompt. The other checks the guards on an empty album and how each review outcome is
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.galbezo.sub.AppSession;
 import com.galbezo.sub.R;
 import com.galmeto.base.bean.AlbumBean;
@@ -72,6 +75,19 @@
         return album == null || album.isEmpty() ? new JSONArray() : JSONArray.parseArray(album);
     }
 
+    /**
+     * Polls the server until the album holds {@code size} entries and returns the array parsed on
+     * the poll that matched, so callers assert on that snapshot rather than parsing it again.
+     */
+    private JSONArray awaitAlbum(String userId, int size) throws Exception {
+        JSONArray[] last = new JSONArray[1];
+        AppSession.waitFor(() -> {
+            last[0] = album(userId);
+            return last[0].size() == size ? true : null;
+        });
+        return last[0];
+    }
+
     @Test
     public void aPickedPhotoIsUploadedAndAddedAndATappedOneDeleted() throws Exception {
         String userId = session.signIn("13900000041", "小明");
@@ -99,15 +115,17 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         ScreenActions.waitForToast("图片上传完成");
         // Two entries, the seeded photo and the new one, which is appended at index 1.
-        AppSession.waitFor(() -> album(userId).size() == 2 ? true : null);
+        JSONArray stored = awaitAlbum(userId, 2);
+        assertEquals(BEACH, stored.getJSONObject(0).getString("path"));
 
-        String url = album(userId).getJSONObject(1).getString("path");
+        JSONObject added = stored.getJSONObject(1);
+        String url = added.getString("path");
         assertTrue(url, url.startsWith(EnvironmentConfig.STATIC + "/moment_") && url.endsWith(".jpg"));
         // Stripping STATIC plus one character for the slash leaves the backend's file key, e.g.
         // STATIC + "/moment_x.jpg" gives "moment_x.jpg".
         assertArrayEquals(photo, session.backend.file(url.substring(EnvironmentConfig.STATIC.length() + 1)));
         // The new entry's audio field starts at 0.
-        assertEquals(0, album(userId).getJSONObject(1).getIntValue("audio"));
+        assertEquals(0, added.getIntValue("audio"));
         assertEquals(url, shown(screen).get(1).getPath());
 
         screen.findViewById(R.id.tvEdit).performClick();
@@ -118,8 +136,8 @@
         // server.
         row(screen, 0).findViewById(R.id.ivClose).performClick();
         assertEquals("确定要删除吗？", ScreenActions.confirmPrompt(screen));
-        AppSession.waitFor(() -> album(userId).size() == 1 ? true : null);
-        assertEquals(url, album(userId).getJSONObject(0).getString("path"));
+        JSONArray remaining = awaitAlbum(userId, 1);
+        assertEquals(url, remaining.getJSONObject(0).getString("path"));
         assertEquals(1, shown(screen).size());
     }
 
@@ -150,9 +168,15 @@
         AppSession.waitFor(() -> shown(screen).size() == 3 ? true : null);
 
         // An approved photo hides its state label; a waiting or refused one shows text.
-        assertEquals(View.GONE, row(screen, 0).findViewById(R.id.tvState).getVisibility());
-        assertEquals("审核中", ((TextView) row(screen, 1).findViewById(R.id.tvState)).getText().toString());
-        assertEquals("审核未通过", ((TextView) row(screen, 2).findViewById(R.id.tvState)).getText().toString());
-        assertEquals(View.VISIBLE, row(screen, 2).findViewById(R.id.tvState).getVisibility());
+        // Each row's label is looked up once and every check reads from it, instead of asking the
+        // list for the same row again per assertion.
+        TextView passedState = (TextView) row(screen, 0).findViewById(R.id.tvState);
+        TextView waitingState = (TextView) row(screen, 1).findViewById(R.id.tvState);
+        TextView refusedState = (TextView) row(screen, 2).findViewById(R.id.tvState);
+        assertEquals(View.GONE, passedState.getVisibility());
+        assertEquals("审核中", waitingState.getText().toString());
+        assertEquals(View.VISIBLE, waitingState.getVisibility());
+        assertEquals("审核未通过", refusedState.getText().toString());
+        assertEquals(View.VISIBLE, refusedState.getVisibility());
     }
 }
